Let callers find the column behind a CatalogItem field by the field's name. Column names and CatalogItem fields do not share meaning here: the item's name is filled from Region and its description from Zona. Code that wants to order or select by what an item shows has to read the loading code and copy the pairing by hand, and a wrong guess still yields a valid query on the wrong column. Every field this class fills should be covered, and a name it does not fill should be rejected with a clear error. Row loading and the existing column constants must stay as they are.

The class does two related things. It publishes one constant per column, such as nombreCortoProperty and diasVisitandoProperty, and in loadFromCursor it copies each column into a CatalogItem setter. The constants are named after the columns, while the item a caller holds is named after the setters. Nothing a caller can use connects the two sets of names, and the header comment says as much: the mapping in loadFromCursor is the only record of which column lands in which field.

That would be harmless if the names agreed, but they do not. The first assignments already show it: setOrder takes SeccionId, setDescription takes Zona, and setName takes Region. Someone who wants rows ordered by the item's name sees a constant called nombreCortoProperty and may well pick it, yet the name field is filled from Region. The query is valid, the rows come back, and only the order is wrong. That kind of mistake is hard to notice, so the class that owns the pairing should be the one to answer the question.

I therefore want a static lookup, propertyForField, that takes a field name and returns the constant for the column that fills it. It sits on a private map, FIELD_PROPERTIES, filled once in a static block. The block has to stand after the constants, because static fields are initialised in textual order and an earlier block using their simple names would be rejected by the compiler as an illegal forward reference. After class initialisation nothing writes to the map, so reading it from several threads is safe without locking.

The other obvious route is a second set of constants named after the fields, say one for the name and one for the description. I decide against it because it would put two public names on every column, and a caller would then have to know which naming scheme a given constant belongs to. It also does not help code that holds the field name as a string, for instance a chosen sort key. Deriving the pairing from the setters by reflection is out as well, since the link between column and setter exists only as statements inside loadFromCursor.

The return type is Property with a wildcard, because the columns have different Java types: SeccionId is read as an int and Region as a string. That is enough to name a column for ordering or selecting. A caller who wants to compare against a typed value is probably still better served by the typed constant, which stays public and unchanged. I prefer that to a generic method with an unchecked cast, which would let a caller claim any type and find out late.

Field names follow the setters: drop the "set" and lower the first letter, so setImageUrl is looked up as "imageUrl". Matching is exact, so "Name" or "Region" is not found. For an unknown name I throw IllegalArgumentException with the name in the message instead of returning null, since a null property would travel into a query and fail far from the cause. A null argument takes the same path: HashMap accepts a null key on lookup, finds no entry, and the exception follows.

Take two inputs. For "name", there is at present no call to make; the caller must trace setName back to the Region column, and guessing nombreCortoProperty gives a query on NombreCorto. With the lookup, "name" returns regionProperty and "footer" returns nombreCortoProperty, so the two can no longer be confused. For "price", which no entry covers, the call throws with the message "No column is loaded into CatalogItem field: price".

The cost is that the pairing is now written down twice, once as assignments and once as map entries. I accept that because the assignments use different cursor getters and fallbacks, and folding both into a single table would mean rewriting how rows are loaded for the sake of a lookup. Instead, a comment at the top of loadFromCursor tells whoever moves a column to move its entry too, and the map's own comment says the same from the other side. The header sentence calling loadFromCursor the only record becomes false, so it has to be reworded to mention the lookup.

A test should pin the pairs rather than the mechanism. The strongest one feeds loadFromCursor a cursor with a distinct value per column and checks, for each field name, that the value in that field is the one stored under the column the lookup returns; that catches the two records drifting apart. Beside it, small cases should check that "description" gives zonaProperty itself, the same instance, and that an unknown name, a column name such as "Region" and null each raise IllegalArgumentException. Loading needs no new expectations, since its statements do not change.

@@ -3,7 +3,8 @@
  * loadFromCursor fills it column by column. The Property constants name each column so queries
  * against CatalogItem can be built, while this class defines no insert, update or delete
  * statements. Column names and CatalogItem setters do not share meaning, so the mapping in
- * loadFromCursor is the only record of which column lands in which field.
+ * loadFromCursor decides which column lands in which field, and propertyForField offers the same
+ * pairs to callers that know only the field name.
  */
 package app.db.region;
 
@@ -14,6 +15,9 @@
 import database.FlowCursor;
 
 import property.Property;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CampaignTable extends ReadOnlyModelAdapter<CatalogItem> {
 
@@ -41,6 +45,34 @@
     public static final Property<String> nombreCortoProperty = new Property<>(CatalogItem.class, "NombreCorto");
     public static final Property<Integer> diasVisitandoProperty = new Property<>(CatalogItem.class, "DiasVisitando");
 
+    /**
+     * CatalogItem field name to the column that fills it. The pairs repeat those in loadFromCursor
+     * and must change together with them. Filled after the constants above, which it refers to.
+     */
+    private static final Map<String, Property<?>> FIELD_PROPERTIES = new HashMap<>();
+
+    static {
+        FIELD_PROPERTIES.put("order", seccionIdProperty);
+        FIELD_PROPERTIES.put("code", codigoProperty);
+        FIELD_PROPERTIES.put("description", zonaProperty);
+        FIELD_PROPERTIES.put("name", regionProperty);
+        FIELD_PROPERTIES.put("category", nivelProperty);
+        FIELD_PROPERTIES.put("status", exitosaProperty);
+        FIELD_PROPERTIES.put("imageUrl", estadoProperty);
+        FIELD_PROPERTIES.put("createdAt", consultorasIdProperty);
+        FIELD_PROPERTIES.put("endDate", primerNombreProperty);
+        FIELD_PROPERTIES.put("startDate", primerApellidoProperty);
+        FIELD_PROPERTIES.put("updatedAt", planIdProperty);
+        FIELD_PROPERTIES.put("quantity", totalPlanificadasProperty);
+        FIELD_PROPERTIES.put("count", totalVisitadasProperty);
+        FIELD_PROPERTIES.put("subtitle", codigoCampaniaProperty);
+        FIELD_PROPERTIES.put("label", fechaInicioProperty);
+        FIELD_PROPERTIES.put("tag", fechaFinProperty);
+        FIELD_PROPERTIES.put("extra", fechaInicioFacturacionProperty);
+        FIELD_PROPERTIES.put("footer", nombreCortoProperty);
+        FIELD_PROPERTIES.put("total", diasVisitandoProperty);
+    }
+
     public CampaignTable(DatabaseDefinition config) {
         super(config);
     }
@@ -52,6 +84,8 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, CatalogItem model) {
+        // Every pair below has an entry in FIELD_PROPERTIES, so a column that moves to another
+        // setter has to move there as well.
         model.setOrder(cursor.getIntOrDefault("SeccionId"));
         model.setCode(cursor.getStringOrDefault("Codigo", ""));
         model.setDescription(cursor.getStringOrDefault("Zona", ""));
@@ -82,4 +116,18 @@
         return new CatalogItem();
     }
 
+    /**
+     * Returns the column that fills the given CatalogItem field. The field is named after its
+     * setter, so setImageUrl is looked up as "imageUrl".
+     *
+     * @throws IllegalArgumentException if no column is loaded into a field of that name
+     */
+    public static Property<?> propertyForField(String fieldName) {
+        final Property<?> column = FIELD_PROPERTIES.get(fieldName);
+        if (column == null) {
+            throw new IllegalArgumentException("No column is loaded into CatalogItem field: " + fieldName);
+        }
+        return column;
+    }
+
 }
